The seven-day weather rows respect the Celsius setting for the high and low temperatures, but the wind in the expanded detail panel is always shown in mph. A user who has chosen Celsius sees metric temperatures next to imperial wind, which reads as inconsistent and is unfamiliar to most metric users. When the stored temperature unit is Celsius, the wind speed should appear in km/h, rounded to a whole number. Users who have not chosen Celsius should see exactly what they see today. Wind values that cannot be read as a number should also display as they do today.

Today the adapter reads the "temp_unit" preference once per bind and only to decide how to render the two temperatures. When the stored value equals "c" in any case, the low and high temperatures are truncated with intValue, converted through convertToCelcious and rounded to zero decimals. Otherwise they are shown exactly as stored. A few lines further down, the wind text is built unconditionally as item.getWindSpeed() followed by the literal "mph". Nothing in the bind consults the unit preference for wind.

So the gap is a plain inconsistency inside one row. A Celsius user who expands a day sees "22°" in the header and "10mph" in the detail panel. That is the combination the unit setting exists to avoid. It also matches the class comment, which promises no unit handling at all. Nothing else in these lines offers a separate wind unit, so the temperature preference is the only signal the adapter has about what the user wants.

I will not add a new preference key for wind. Nothing in the app writes such a key, and it would change what settings mean. Tying metric wind to the existing Celsius choice is the smallest change that gives users what they expect. It also keeps the preference contract untouched: the key name, the default of "" and the case-insensitive "c" test all stay as they are.

The first step is to pull the preference check into one local boolean, useMetric, computed just before the temperature branch. That branch then tests useMetric instead of calling SharedPreferenceHelper inline. The same value drives the wind text, so one bind can never disagree with itself, and the preference is still read exactly once per bind. The comment above that check currently says an absent preference leads "to the unconverted values". I will widen it to say that a "c" value also switches wind to metric and that the fallback is °F and mph. Otherwise the comment would describe only half of what the flag now controls.

For the wind itself I will add a small private helper, formatWindSpeed, which takes the stored value and the metric flag. I do not know the declared type that getWindSpeed returns. The current code only concatenates it with a string, so it could be a String, a boxed number or a primitive. Accepting Object works for all of these: primitives autobox, and String.valueOf(Object) gives the same text that string concatenation gives today. A null therefore still becomes "null", a Double 10.0 still becomes "10.0", and so on.

On the imperial path the helper returns that text plus "mph", which is character for character what the bind produces now. That matters because the caller builds the adapter the same way in both its refresh paths, with no new arguments. Those users must see no change at all.

On the metric path the helper trims the text and parses it with Float.parseFloat, multiplies by a kilometres-per-mile constant, and rounds with Math.round before appending "km/h". I will use Math.round rather than the utility class's roundFloatValue. The utility method's argument and return types are only implied by how it wraps convertToCelcious, and I would rather not guess at them. Math.round on a float returns an int and prints as a whole number, which matches the zero-decimal rounding the temperatures already get.

The constant is 1.609344, the exact international mile in kilometres. I will store it as a private static final float next to the other fields, with a short comment saying why it exists. It stays private, so no other class can come to depend on it.

Unparseable input needs care. If the wind text is a range, carries a direction, is empty or is "null", parseFloat throws NumberFormatException. In that case I will fall back to the imperial string. The user then sees exactly what they see today rather than a blank or a crash. The bind has no try block around the wind line, so catching the exception inside the helper is essential.

There is a subtler trap: parseFloat happily accepts "NaN" and "Infinity". Math.round(NaN) is 0, and an infinite value rounds to a huge number. Showing "0km/h" for a missing reading would be misleading, so the helper also falls back to mph when the parsed value is NaN or infinite.

Two examples make this concrete. For a day whose wind speed is 10 and a stored unit of "C", the current lines show "10mph". The new lines compute 10 × 1.609344 = 16.09, which rounds to 16, and show "16km/h". With the same day and no stored unit, both the current and the new lines show "10mph", because useMetric is false. A stored value of "7.5" under Celsius gives 12.07, which shows as "12km/h". A stored value of "5-10" under Celsius fails to parse and keeps today's "5-10mph".

I am deliberately leaving the temperature path alone. It still truncates through intValue before conversion, as its comment documents. Changing that would alter numbers users already see, and the task is only about wind. The description text also stays as delivered, even if it mentions mph internally, because the adapter has no reliable way to rewrite free text. The click handling, the colours and the detail-page launch are untouched.

The header comment of the class gets one added sentence saying that wind is shown in km/h when the stored unit is Celsius. That keeps the overview truthful for the next reader.

A test should pin the helper's behaviour at its edges. With metric false, 10 gives "10mph", null gives "nullmph" and 10.0 gives "10.0mph". With metric true, 10 gives "16km/h", "7.5" gives "12km/h", and " 3 " is trimmed and gives "5km/h". Also with metric true, "NaN", "Infinity", "5-10" and null all return their current mph text unchanged. At the bind level, a test with temp_unit set to "c" should assert that tvWind ends in "km/h", and with the preference absent that it still ends in "mph".

@@ -5,7 +5,8 @@
  * accordion: tapping a header records that row or clears it, and a full rebind redraws every row
  * against the new value. Text and background colours come from the BlocksModel, and the SetUpModel
  * background is used when the block has none. Tapping an open detail panel builds a weather page
- * URL from the setup model and a zip code, then starts ArticleDetailPage for a result.
+ * URL from the setup model and a zip code, then starts ArticleDetailPage for a result. When the
+ * stored temperature unit is Celsius, wind speeds are shown in km/h instead of mph.
  */
 package com.zallerio.basecode.adapter;
 
@@ -53,6 +54,10 @@
      */
     private int expandedPosition = -1;
     private GoogleAnalyticsMethods googleAnalyticsMethods;
+    /**
+     * Kilometres per statute mile, used to show wind speeds in km/h alongside Celsius temperatures.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
 
     public Weather7DatAdapter(Activity activity, List<Weather7DayModel> listItem, BlocksModel newAssets, SetUpModel setUpModel, WeatherDataModel weatherDataModels) {
         this.activity = activity;
@@ -110,9 +115,10 @@
 
         }
 
-        // A stored unit of "c" in any case switches to Celsius; an absent preference falls back to
-        // "" and so to the unconverted values.
-        if (SharedPreferenceHelper.getSharedPreferenceString(activity, "temp_unit", "").equalsIgnoreCase("c")) {
+        // A stored unit of "c" in any case switches to Celsius temperatures and km/h wind; an
+        // absent preference falls back to "" and so to the unconverted values in °F and mph.
+        final boolean useMetric = SharedPreferenceHelper.getSharedPreferenceString(activity, "temp_unit", "").equalsIgnoreCase("c");
+        if (useMetric) {
             // intValue truncates the stored temperature before conversion, so 71.8 converts as 71,
             // and the converted result is rounded to zero decimals.
             holder.tvLowTemp.setText(String.valueOf(utilityClass.roundFloatValue(utilityClass.convertToCelcious(Float.valueOf(item.getLowTemp().intValue())), 0)) + "°");
@@ -124,7 +130,7 @@
         }
         holder.tvChanceRain.setText(item.getPrecipChance() + "%");
         holder.tvHumidity.setText(item.getHumidity() + "%");
-        holder.tvWind.setText(item.getWindSpeed() + "mph");
+        holder.tvWind.setText(formatWindSpeed(item.getWindSpeed(), useMetric));
         holder.tvUvIndex.setText(item.getUvIndex());
         holder.tvDetailDesc.setText(item.getDescription());
         // An icon code with no entry in the icon map leaves the icon TextView with its current
@@ -181,6 +187,26 @@
             holder.llDetail.setBackgroundColor(Color.parseColor(setUpModel.getBackgroundColor()));
             holder.rlListContainer.setBackgroundColor(Color.parseColor(setUpModel.getBackgroundColor()));
         }
+    }
+
+    /**
+     * Formats a stored wind speed, given in mph, for the detail panel. With metric selected the
+     * value is converted to km/h and rounded to a whole number; a value that does not parse as a
+     * finite number keeps the same "mph" text the panel showed before metric support.
+     */
+    private String formatWindSpeed(Object windSpeed, boolean metric) {
+        String raw = String.valueOf(windSpeed);
+        if (metric) {
+            try {
+                float mph = Float.parseFloat(raw.trim());
+                if (!Float.isNaN(mph) && !Float.isInfinite(mph)) {
+                    return Math.round(mph * KM_PER_MILE) + "km/h";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so fall back to the unconverted text below.
+            }
+        }
+        return raw + "mph";
     }
 
     @Override
